The recipient address request can never mark a recipient as primary, because the primary flag is always sent as 0. Screens that let a user pick a default gift recipient need to be able to set it. Existing callers should keep sending 0 as they do now.

The builder for the recipient address call escapes every field it reads from `AddRecipientModel`. The `IsPrimary` element, however, is a fixed literal, `<IsPrimary>0</IsPrimary>`. The Javadoc says the same thing: this request never marks the recipient as primary. The model has no primary getter that the builder reads, so a caller has no way to ask for a primary recipient. The only way round it would be to build the XML by hand elsewhere.

I will add a three-argument form of `addRecipientDataXml` that takes a `boolean isPrimary`. It writes `1` when the flag is true and `0` otherwise. The two-argument form stays with the same name and signature and delegates with `false`. The recipient address fragment calls it with an encoded user ID and the model, and it will still get a body byte-for-byte identical to today's.

I considered adding a getter to `AddRecipientModel` instead. That would mean changing a class outside this builder. It would also hide a request-level choice inside form data. A plain boolean parameter matches how the other builders in this class take their values directly. I use a boolean rather than a raw string so the element can only ever hold `0` or `1`, the only values that make sense for the flag. The server probably reads `1` as primary, mirroring the existing `0`. That should be confirmed against the API before a screen relies on it.

As an example, take user ID `abc` and a model whose getters return ordinary text. Today the call yields `<IsPrimary>0</IsPrimary>`. After the change, `addRecipientDataXml("abc", details)` still yields `<IsPrimary>0</IsPrimary>`, and `addRecipientDataXml("abc", details, true)` yields `<IsPrimary>1</IsPrimary>`. The rest of the body is identical in both cases. Null getters still become the text "null", and a null model still throws in the three-argument form, as it does now. A test should compare the two-argument output with the three-argument output for `false` exactly. It should also check that `true` changes only the `IsPrimary` element. The Javadoc must be updated, since "IsPrimary is always 0" is no longer true of the general form.

@@ -327,11 +327,19 @@
 			return xml;
 		}
 		/**
+		 * Same as the three-argument form with isPrimary false, so this request never marks the
+		 * recipient as primary.
+		 */
+		public static String addRecipientDataXml(String userID, AddRecipientModel recipientDetails) {
+			return addRecipientDataXml(userID, recipientDetails, false);
+		}
+
+		/**
 		 * recipientDetails must be non-null. Each getter's value is escaped, and a getter
-		 * returning null is sent as the text "null". IsPrimary is always 0, so this request never
-		 * marks the recipient as primary.
-		 */
-		public static String addRecipientDataXml(String userID, AddRecipientModel recipientDetails) {
+		 * returning null is sent as the text "null". IsPrimary is sent as 1 when isPrimary is
+		 * true and as 0 otherwise.
+		 */
+		public static String addRecipientDataXml(String userID, AddRecipientModel recipientDetails, boolean isPrimary) {
 			final String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+ "<SSPLWebService>"
 					+ "<SSPLPurpose type=\"nativegiftproductapi\" mode=\"json\">addedit_recipient_address_native_versionone</SSPLPurpose>"
@@ -352,7 +360,7 @@
 					+ "<ShipPin>" + escapeXml(recipientDetails.getPincode())+ "</ShipPin>"
 					+ "<AddressType>" + escapeXml(recipientDetails.getAddressType())+ "</AddressType>"
 					+ "<AreaId>" + escapeXml(recipientDetails.getAreaId())+ "</AreaId>"
-					+ "<IsPrimary>0</IsPrimary>"
+					+ "<IsPrimary>" + (isPrimary ? "1" : "0") + "</IsPrimary>"
 					+ "<Apptype>" + AppVersionHandler.getAppType() + "</Apptype>"
 					+ "<Version>" + AppVersionHandler.getAppCurrentVersion()+ "</Version>"
 					+ "</SSPLParams>"
